The test shadow only finds a receiver's activity when that activity keeps the receiver in one of its own fields. Many screens register a receiver written inline as an anonymous or inner class and never store it. Such a receiver still gets the sender's context, and code that casts that context to the screen breaks, or the test silently checks the wrong thing. The shadow should also recognise the activity that encloses the receiver, directly or through outer helper objects. Receivers that are found today must resolve exactly as before.

At present, owner copies the static LIVE list. For each live activity it walks the class hierarchy from the activity's own class up to Activity, reads every declared field, and returns the first activity whose field holds realReceiver by identity. If nothing matches, it returns the context Robolectric passed in, which per the class comment is the sender's ContextImpl. So the whole lookup depends on the receiver being stored in a field of the activity.

That leaves out a common pattern. An activity often calls registerReceiver with a new anonymous BroadcastReceiver written inline, or with an inner class instance that it never keeps. No activity field then points at the receiver, the lookup finds nothing, and onReceive gets the ContextImpl. A receiver that casts its context to the screen, as the app's close receivers do, would then probably fail with a class cast, or act on the wrong object. The tests that call track (login, fast login, fast register, phone number change, settings) would hit this as soon as one of those screens registers an unstored receiver.

Such a receiver still carries a route back to its activity. The compiler gives every non-static inner or anonymous class a synthetic field, named starting with this$, that refers to the enclosing instance. For a receiver declared inside an activity method, that field holds the activity. For a receiver declared inside a helper that is itself an inner class of the activity, the receiver's field holds the helper, and the helper's own this$ field holds the activity. Following this chain outward and stopping at the first object that is a live activity covers both cases.

I could instead widen the field search, for example by looking inside the objects held in activity fields, or inside collections. That means walking arbitrary object graphs, and it can match a receiver that some unrelated object happens to reference. The enclosing chain is exact: it states who wrote the receiver, not who happens to point at it. It also costs one field read per level rather than a scan of every field of every activity.

Order matters for compatibility. A receiver found today is found through a field, and the first activity in creation order wins. I keep that search first and unchanged in substance. I move it into its own method that takes the snapshot list and returns null when nothing matches. Only when it returns null does owner follow the enclosing chain, and only when that also gives null does it fall back to the original context. So an inner receiver of activity A that is stored in a field of activity B still resolves to B, just as it does now. The snapshot is taken once in owner and shared by both searches, so the copy-before-iterate guarantee described in the existing comment still holds.

To find the outer instance, I walk the receiver's class and its superclasses down to, but not including, Object. In each class I look only at synthetic fields whose name starts with this$, and I return the first non-null value. I check the most-derived class first. An anonymous subclass of an app's inner receiver class therefore reports its own outer instance before its parent's. Failures to read a field are swallowed as the field search already does, through ReflectiveOperationException or RuntimeException. That includes access errors on framework classes under newer JDKs. A static nested class or a top-level receiver has no such field, so the walk ends at once.

Membership is tested by identity against the same LIVE snapshot. A destroyed activity that still encloses the receiver is therefore not returned. The walk simply moves outward from it. A top-level activity class has no this$ field, so the chain ends and the original context is passed, which is the current behaviour for receivers of dead screens. Real enclosing chains cannot loop. Still, I guard the walk with an identity set of visited objects so an odd reflective setup cannot spin forever. That needs Collections, IdentityHashMap and Set from the standard library.

Take a concrete case. LoginActivity registers new BroadcastReceiver() { ... } without keeping it. Today the field search over LIVE finds no field equal to the receiver, so onReceive is called with the ContextImpl. Under the new lines the field search still returns null. The receiver's class, something like LoginActivity$1, has a synthetic this$0 equal to the LoginActivity instance, which is in the snapshot, so that activity is passed to onReceive. In the second case the receiver sits in a field such as a close receiver on SettingActivity. Both today and afterwards the field search returns SettingActivity, and the enclosing chain is never consulted.

One edge case: newer javac versions can leave out the outer reference in some inner classes that never use it. In that case there is nothing to follow and the original context is passed, as now. Such a receiver probably does not reach into its activity through that reference anyway. abort still goes through untouched, and track is not affected.

The header comment says that only a field is consulted and that an unfound receiver gets the original context. I update both to describe the enclosing-instance fallback. I also rewrite the fallback comment in owner so it names both searches.

A test should pin down three things. An activity that registers an unstored anonymous receiver gets itself as the context. A receiver declared inside an inner helper of an activity also gets that activity. A receiver held in a field of one activity keeps resolving to that activity even when it is enclosed by another. A fourth check would confirm that a receiver built after its enclosing activity is destroyed still gets the original context.

@@ -3,8 +3,10 @@
  * activity holding this receiver in one of its fields. track clears the static LIVE list and
  * registers lifecycle callbacks on the application. Those callbacks add each activity just before
  * it is created and remove it once it is destroyed. onReceive asks owner to search LIVE by
- * reflection for the field that holds this exact receiver instance. If no activity holds it, the
- * original context is passed on unchanged.
+ * reflection for the field that holds this exact receiver instance. If no activity holds it in a
+ * field, owner follows the receiver's chain of enclosing instances (the compiler's this$ fields of
+ * anonymous and inner classes) outward and takes the first live activity on it. If neither search
+ * finds an activity, the original context is passed on unchanged.
  */
 package com.ralreno.putuohospitaluserstate.activity;
 
@@ -22,12 +24,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 测试用影子：界面注册的广播接收者收到的 context 是该界面（同真机；Robolectric 给的是发送方的 ContextImpl，
  * 应用的 CloseLoginactivity、CloseMainactivity 等把它转成界面）。在建界面之前调用 track()。
+ * 没存进字段的匿名或内部类接收者，按外层实例找界面。
  */
 @Implements(BroadcastReceiver.class)
 public class ShadowRegisteredReceiver extends ShadowBroadcastReceiver {
@@ -82,10 +88,27 @@
         super.onReceive(owner(context), intent, abort);
     }
 
-    /** 字段里持有这个接收者的界面 */
+    /** 字段里持有这个接收者的界面；没有的话，是外层实例的界面 */
     private Context owner(Context context) {
-        // Iterates over a copy, so changes to LIVE during the search do not affect the loop.
-        for (Activity a : new ArrayList<>(LIVE)) {
+        // Iterates over a copy, so changes to LIVE during the search do not affect the loops.
+        List<Activity> live = new ArrayList<>(LIVE);
+        // Fields come first, so receivers found this way resolve exactly as before.
+        Activity holder = heldInField(live);
+        if (holder != null) {
+            return holder;
+        }
+        Activity outer = enclosingActivity(live);
+        if (outer != null) {
+            return outer;
+        }
+        // Used when no live activity holds or encloses the receiver, for example when track was
+        // not called before the screen was built.
+        return context;
+    }
+
+    /** 字段里持有这个接收者的界面，没有就是 null */
+    private Activity heldInField(List<Activity> live) {
+        for (Activity a : live) {
             // Walks from the activity's own class up to, but not including, Activity. Fields
             // declared in the app's base classes are searched; fields of Activity and its
             // framework parents are not.
@@ -104,8 +127,49 @@
                 }
             }
         }
-        // Used when no live activity holds the receiver, for example when track was not called
-        // before the screen was built.
-        return context;
+        return null;
+    }
+
+    /**
+     * Follows the receiver's enclosing instances outward, for receivers written as anonymous or
+     * inner classes and registered without being stored in a field. A receiver inside a helper
+     * that is itself inner to an activity still reaches that activity. Returns null when the
+     * chain ends without reaching a live activity.
+     */
+    private Activity enclosingActivity(List<Activity> live) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object o = realReceiver;
+        while (o != null && seen.add(o)) {
+            for (Activity a : live) {
+                if (a == o) {
+                    return a;
+                }
+            }
+            o = outerOf(o);
+        }
+        return null;
+    }
+
+    /** 外层实例；静态类、顶层类或读不到时是 null */
+    private static Object outerOf(Object o) {
+        // The most derived class is checked first, so an anonymous subclass reports its own
+        // enclosing instance before its parent's.
+        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!f.isSynthetic() || !f.getName().startsWith("this$")) {
+                    continue;
+                }
+                try {
+                    f.setAccessible(true);
+                    Object outer = f.get(o);
+                    if (outer != null) {
+                        return outer;
+                    }
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // 读不到的字段跳过
+                }
+            }
+        }
+        return null;
     }
 }
